The sidebar tab can be switched back on with enable(), but there is no way to switch it off. The active flag is set and never read. Hiding the tab only dismisses the popup, so the next positioning request shows it again, and the tab can still be dragged. Callers that leave desktop mode need to take the tab out completely: hidden, not draggable, and not brought back by later show or move requests until it is enabled again. The saved tab position should survive this, so the tab returns where it was.

Right now `enable()` only sets `active = true`, and nothing in the class reads `active`. The only way to make the tab go away is `hideTab()`. That method marks the content view invisible and dismisses the popup. It is not sticky. The program probably repositions the tab through `dragTabTo(x, y, activeView.getHeight())` and `updateTabPosition`. Once the popup is dismissed, `popupWindow.isShowing()` is false, so `dragTabTo` and `showTabAt` fall into `showTab(x, y)`. That call shows the popup again and makes the view visible. The drag controller also keeps `setDragEnabled(true)` from the constructor, so dragging goes on regardless.

The class already has half of an on/off switch: the `active` field and `enable()`. The natural fix is to finish it rather than add a second mechanism. I will add a public `disable()` that clears `active`, turns dragging off with `dragController.setDragEnabled(false)`, and calls `hideTab()`. `enable()` will set `active` and turn dragging back on with `dragController.setDragEnabled(true)`. The constructor already calls `setDragEnabled` in that same way. A small `isActive()` getter lets callers query the state without keeping their own copy.

The three entry points that can make the popup appear are `showTabAt`, `dragTabTo` and `showTab`. Each of them returns at once when `active` is false. I considered guarding only `showTab`, since the other two call it when the popup is not showing. That is not enough. In `dragTabTo` the early return would leave the caller writing `windowX`, `windowY` and recomputing `scrollRatio` from a position that was never shown. In `showTabAt` it would record `windowX`/`windowY` for a tab that is not there. Putting the guard at the top of each method keeps the stored position and ratio exactly as they were at the moment of `disable()`. That is what lets a later `enable()` followed by the usual `dragTabTo` put the tab back in the same place. `scrollRatio` is also what DesktopHelper multiplies into its y offset, so leaving it untouched matters.

Here is an example with the anchor at window y 100, anchor height 1100, tab height 100 and a stored ratio of 0.5. Suppose the tab is hidden and `dragTabTo(0, 600, 1100)` comes in. Today the popup is not showing, so `showTab(0, 600)` displays it, and `scrollRatio` is recomputed as (600 − 100) / (1100 − 100) = 0.5. The tab is back on screen. With the new lines, after `disable()` the same call returns before reading anything. The popup stays dismissed and `windowY` and `scrollRatio` keep their earlier values. Then `enable()` is called and the same request arrives. It behaves exactly as today and shows the tab at y 600.

`updateTabPosition` and `snapToEdge` need no guard. They only call `popupWindow.update`, and I expect that to do nothing on a dismissed popup. They also recompute `windowX` from the anchor's screen location anyway. `hideTab()` stays public and unchanged, so callers that use it as a plain dismiss keep today's behavior. `setProgress` only changes alpha, so it stays harmless while disabled.

There is one edge case: `disable()` called in the middle of a drag. Turning dragging off probably stops further `onDragMove` calls. If `onDragEnd` still arrives, it saves the ratio from the last `windowY`, which is a valid value, and for an omnidirectional scroll view it also calls `onDragActiveChanged(true)`. `enable()` does not show the tab by itself. It cannot know where the caller wants the tab, and the existing flow already positions it through `dragTabTo`.

Nothing existing changes meaning. `active` still starts as true, so code that never calls `disable()` sees identical behavior, and the current `enable()` call site still compiles. The only new caller-visible effect of `enable()` is that it re-enables dragging, which was already enabled unless `disable()` had run.

A test should pin down four things. After `disable()`, calls to `showTabAt` and `dragTabTo` leave the popup not showing and leave `getScrollRatio()` unchanged. Dragging is off while disabled. After `enable()`, `dragTabTo` shows the tab again at the position computed from the preserved ratio.

@@ -176,9 +176,25 @@
       return scrollRatio;
    }
 
-   /** The tab takes part again (desktop mode). */
+   /** The tab takes part again (desktop mode). Drags are accepted and the tab can be shown. */
    public void enable() {
       active = true;
+      dragController.setDragEnabled(true);
+   }
+
+   /**
+    * Takes the tab out: it is hidden, drags are ignored and show or move requests do nothing
+    * until {@link #enable()} is called. The stored position and scroll ratio are kept.
+    */
+   public void disable() {
+      active = false;
+      dragController.setDragEnabled(false);
+      hideTab();
+   }
+
+   /** @return whether the tab currently takes part */
+   public boolean isActive() {
+      return active;
    }
 
    /** The sidebar's list is loading: the tab is dimmed until it reaches 100. */
@@ -215,6 +231,10 @@
 
    /** Shows the tab at, or moves it to, the given position. */
    public void showTabAt(int x, int y) {
+      if (!active) {
+         // A disabled tab stays hidden and keeps its stored position.
+         return;
+      }
       try {
          if (popupWindow.isShowing()) {
             popupWindow.update(x, y, -1, -1, true);
@@ -238,6 +258,10 @@
     * @param limit vertical pixel limit of anchor view
     */
    public void dragTabTo(int x, int y, int limit) {
+      if (!active) {
+         // A disabled tab stays hidden; windowX, windowY and scrollRatio are left unchanged.
+         return;
+      }
       int[] loc = new int[2];
       anchorView.getLocationInWindow(loc);
       int y0 = loc[1];
@@ -298,6 +322,10 @@
     * @param y
     */
    public void showTab(int x, int y) {
+      if (!active) {
+         // A disabled tab is not shown.
+         return;
+      }
       // Sizes come from the cached drawable dimensions, not from a measured view.
       popupWindow.setWidth(tabWidth);
       popupWindow.setHeight(tabHeight);
